When the list has padding, the pinned header sits at the list's very top-left corner instead of over the rows. It is measured narrower by the horizontal padding, so its edges do not line up with the rows. The header should line up with the padded content area.

The header is measured through measureChild, which subtracts the list's left and right padding from the width spec. It is then always laid out starting at x = 0, and at y = 0 unless sliding, both in onLayout and in cases 1 and 2 of updateHeader. With zero padding this is harmless. With a paddingLeft and paddingRight of 16, though, the header is 32 px narrower than the list yet starts at 0. It ends 16 px short of the rows' right edge, and its left edge sits 16 px outside theirs. With a paddingTop, the pinned header covers the padding strip rather than the first row.

Case 2 compares getChildAt(0).getBottom(), which is measured from the list's top edge including padding, against the bare header height. The slide-up therefore starts at the wrong moment. With paddingTop 10, a 40 px header and the row bottom at 45, the present check 45 < 40 is false, so headerTop is 0 and the header covers 0..40. Its lower edge sits 5 px above where the row ends. With the row bottom at 30, both old and new give headerTop = -10.

I want a single origin used everywhere. updateHeader reads getPaddingLeft() and getPaddingTop() once, before the switch, into left and top. Case 1 pins the header at (left, top). Case 2 starts sliding when the row bottom drops below top + headerHeight, and otherwise rests at top. onLayout uses the same offsets. Measuring without padding instead, to fill the full width, would also work. But then the header would still overhang the padded rows, so I keep the measurement and move the placement. The onMeasure comment says "top-left", and I reword it to describe the padded origin.

In the first example the new check is 45 < 50, so headerTop = 5 and the header spans 5..45, with its bottom following the row. With the row at 60 it stays at 10. For lists without padding, left and top are 0 and every value is unchanged. A test should cover a padded list and check that the header's left, right and top match the first row's. It should also check that case 2 begins sliding exactly when the row bottom passes paddingTop + header height.

@@ -49,7 +49,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (header != null) {
-			// Measured with the list's own specs and laid out at the top-left using those sizes.
+			// Measured with the list's own specs (minus padding) and laid out inside the padding,
+			// aligned with the rows, using those sizes.
 			measureChild(header, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = header.getMeasuredWidth();
 			headerHeight = header.getMeasuredHeight();
@@ -60,7 +61,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (header != null) {
-			header.layout(0, 0, headerWidth, headerHeight);
+			header.layout(getPaddingLeft(), getPaddingTop(),
+					getPaddingLeft() + headerWidth, getPaddingTop() + headerHeight);
 			updateHeader(getFirstVisiblePosition());
 		}
 	}
@@ -69,31 +71,33 @@
 		if (header != null) {
 			// 0 hides the header; 1 fills it for the row and places it at the top; 2 also fills it
 			// and may slide it up. Any other value keeps the previous state.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
 			switch(adapter.getItemIndex(firstVisibleItem)) {
 			case 0:
 				headerVisible = false;
 				break;
 			case 1:
 				adapter.setItemState(header, firstVisibleItem);
-				if (header.getTop() != 0)
-				    header.layout(0, 0, headerWidth, headerHeight);
+				if (header.getTop() != top)
+				    header.layout(left, top, left + headerWidth, top + headerHeight);
 				headerVisible = true;
 				break;
 			case 2:
 				int secondTop = getChildAt(0).getBottom();
 				int headerHeight = header.getHeight();
 				int headerTop;
-				// When the first row's bottom is above the header height, the header moves up by
-				// the difference: a 40 px header with the row bottom at 25 gives headerTop = -15,
-				// so it slides out with the row.
-				if (secondTop < headerHeight) {
+				// When the first row's bottom is above the pinned header's bottom edge, the header
+				// moves up by the difference: with no top padding, a 40 px header with the row bottom
+				// at 25 gives headerTop = -15, so it slides out with the row.
+				if (secondTop < top + headerHeight) {
 					headerTop = secondTop - headerHeight;
 				} else {
-					headerTop = 0;
+					headerTop = top;
 				}
 				adapter.setItemState(header, firstVisibleItem);
 				if (header.getTop() != headerTop) {
-					header.layout(0, headerTop, this.headerWidth, this.headerHeight + headerTop);
+					header.layout(left, headerTop, left + this.headerWidth, this.headerHeight + headerTop);
 				}
 				headerVisible = true;
 				break;
